When the schema version goes up, an installed app keeps its old tables exactly as they were, and the new version is recorded anyway. A later release that adds a table or a column therefore works on fresh installs but breaks on upgraded ones, at the first query that uses the addition.

Opening an older database after a version rise should leave it with every table and column a new install would have, whichever version it comes from, with all stored rows kept. If that cannot be completed, opening should fail and the file should stay as it was. New installs must get the same tables as today.

The upgrade path is where the schema stops being maintained. onUpgrade has a body made of a single comment saying there is only the first version, and the comment above it admits the consequence: a higher DB_VERSION only makes SQLiteOpenHelper record the new version, and no table is altered. On a new file, onCreate builds everything. On an old file, nothing happens beyond the version number moving.

That is harmless while the schema never changes, but it becomes a trap the first time someone adds a column. They extend the create statement, raise DB_VERSION, test on a clean install and see it work. On a device that already has the file, the table lacks the column, and any insert or select naming it fails with an SQLiteException. Worse, the new version is already stored, so the next open does not call onUpgrade again and the file stays short of that column.

Take a file stored at version 1 whose table has S_TIMESTAMP but was made before S_DETAILS existed, and open it with DB_VERSION at 2. Under the present lines onUpgrade receives 1 and 2, does nothing, and the file is marked as version 2 with S_DETAILS still absent. Under the new lines the same call finds that S_DETAILS is expected and not present, and runs an alter table statement that adds it with the type text. The rows already there keep their values and hold null in the new column.

The second case is a whole missing table. Today it is skipped in the same way. With the change, onUpgrade first runs the create statements against the old file. They are all of the form that creates only if the table does not exist, so existing tables pass through untouched and the missing one appears complete. The column comparison that follows then finds nothing left to do for it.

The usual answer is a ladder of steps per version: if oldVersion is below 2 add this, if below 3 add that. I decide against it because every schema change would then be written twice, once in the create statement and once in the ladder, and the two can drift apart without anything noticing. It also trusts the stored version number, which the present empty method has made a poor witness: a file may say 2 and still have the tables of 1. Comparing what is really in the file repairs such a file at the next rise.

Another route is dropping and recreating the tables. It is short, but these tables hold chat messages and histories that belong to the user and may exist nowhere else, so losing them to gain a column is not acceptable.

To compare, I need the expected columns in a form code can read, and the create statements are plain strings. Rather than turn them into a second structure or parse them, I let SQLite read them. The body of onCreate moves into createTables, onCreate calls it, and onUpgrade also runs it in an empty in-memory database from SQLiteDatabase.create(null). A pragma table_info query on both sides then gives the names and declared types. The create statements remain the only description of the schema, and a new file goes through the same statements in the same order as now.

The list of tables to check comes from sqlite_master in the in-memory database. That catalogue also holds tables SQLite and Android keep for themselves: the id column is declared autoincrement, which brings in sqlite_sequence, and Android adds android_metadata. I filter both out, because altering SQLite's internal table would be refused and neither is ours to change.

SQLite treats column names as equal when they differ only in case, and adding a column under another casing fails as a duplicate. The names found in the old file therefore go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so a column whose constant has merely changed case counts as present. The expected columns stay in a LinkedHashMap, so several missing ones are added in the order the create statement gives them.

There are limits worth writing down in the comments. Only the name and the declared type are carried over, which is enough for plain text and integer columns but would lose a default or a constraint, so a future column with either needs its own handling. The id column cannot be added later as a primary key, but it opens the create statements and is there from the start. Columns that the schema drops remain in old files, and a changed type is not applied, since SQLite offers no simple alter for it and its loose typing makes that rarely matter.

Failure behaviour changes in one respect. SQLiteOpenHelper runs onUpgrade inside a transaction and sets the version in the same one, so if a statement throws, the tables and the stored version both roll back and the next open tries again. The exception reaches whoever called openDatabase, where an upgrade with an empty body could never fail. I extend the comment there to say so. I think failing is right: going on with a half-known schema only moves the error to a later query.

Callers need no change. The DAOs and history managers obtain their manager through getInstance with DBConstant.DB_NAME, and SQLiteTemplate returns the result of openDatabase; both signatures stay. The new work happens only on the first open after a version rise and costs a few small queries per table plus a short-lived in-memory database, closed in a finally block. What remains to be checked is whether the row-reading code copes with null in a column added later; that is probably a matter for whoever adds the column.

A test should build a file at a lower version with one table missing and another lacking a column, put a row in it, then open it through the helper. It should assert that the column sets match those of a newly created file, that the row is intact with null in the added column, and that a second open alters nothing. A further case should use a column stored in different case and check that no alter statement is attempted, and one should confirm that a new file has the same tables as before.

@@ -3,19 +3,24 @@
  * database name in a static map, and each one wraps its own SQLiteOpenHelper. openDatabase hands
  * callers that helper's writable connection. The first openDatabase on a new file runs onCreate,
  * which builds the chat, podcast, app history and scan history tables from DBConstant names in one
- * pass.
+ * pass. When DB_VERSION rises, onUpgrade compares an older file with those same statements and
+ * adds the tables and columns it lacks.
  */
 package cn.cyrenia.mcd.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * 数据库管理：每个库一个实例，第一次打开时建表
+ * 数据库管理：每个库一个实例，第一次打开时建表，版本升高时补齐缺少的表和列
  */
 public class DBManager {
 
@@ -49,8 +54,9 @@
      * 打开数据库，SQLiteOpenHelper保持同一个连接
      */
     public SQLiteDatabase openDatabase() {
-        // The first call on a missing file creates it and runs onCreate before returning. Opening
-        // can throw SQLiteException if the file cannot be opened for writing.
+        // The first call on a missing file creates it and runs onCreate before returning; the
+        // first call after DB_VERSION rises runs onUpgrade the same way. Opening can throw
+        // SQLiteException if the file cannot be opened for writing or an upgrade statement fails.
         return dbHelper.getWritableDatabase();
     }
 
@@ -64,6 +70,14 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
+            createTables(db);
+        }
+
+        /**
+         * The only description of the schema; onUpgrade reads the expected columns from it too.
+         * Every statement is a "create table if not exists", so tables already there are left alone.
+         */
+        private static void createTables(SQLiteDatabase db) {
             // Ends in a comma and a space, so the next column name can be appended directly after
             // it.
             String id = DBConstant.ID + " integer primary key autoincrement, ";
@@ -114,12 +128,66 @@
         }
 
         /**
-         * Because this is empty, a higher DB_VERSION only makes SQLiteOpenHelper record the new
-         * version; no table is altered.
+         * Adds whatever tables and columns the file lacks, whichever version it comes from.
+         * SQLiteOpenHelper runs this in a transaction, so a failure keeps the old tables and the
+         * old version. Columns the schema no longer names stay, and a changed type is not applied.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // 只有第一个版本
+            // 先建缺少的表，再补缺少的列
+            createTables(db);
+            // Running the same statements in an empty in-memory database shows which columns each
+            // table should have, so no second column list has to be kept in step.
+            SQLiteDatabase expected = SQLiteDatabase.create(null);
+            try {
+                createTables(expected);
+                // Leaves out the tables SQLite and Android keep for themselves.
+                Cursor tables = expected.rawQuery("select name from sqlite_master where type = 'table'"
+                        + " and name not like 'sqlite_%' and name <> 'android_metadata'", null);
+                try {
+                    while (tables.moveToNext()) {
+                        addMissingColumns(db, expected, tables.getString(0));
+                    }
+                } finally {
+                    tables.close();
+                }
+            } finally {
+                expected.close();
+            }
+        }
+
+        /**
+         * Old rows hold null in an added column. Only the name and declared type are carried over,
+         * so a column with a default or a constraint would need its own step.
+         */
+        private static void addMissingColumns(SQLiteDatabase db, SQLiteDatabase expected, String table) {
+            // SQLite ignores case in column names and refuses a duplicate in another case.
+            Set<String> present = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            present.addAll(readColumns(db, table).keySet());
+            for (Map.Entry<String, String> column : readColumns(expected, table).entrySet()) {
+                if (!present.contains(column.getKey())) {
+                    db.execSQL("alter table " + table + " add column " + column.getKey()
+                            + " " + column.getValue());
+                }
+            }
+        }
+
+        /**
+         * Column names mapped to their declared types, in table order.
+         */
+        private static Map<String, String> readColumns(SQLiteDatabase db, String table) {
+            Map<String, String> columns = new LinkedHashMap<String, String>();
+            Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                int typeIndex = cursor.getColumnIndexOrThrow("type");
+                while (cursor.moveToNext()) {
+                    columns.put(cursor.getString(nameIndex), cursor.getString(typeIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
         }
     }
 }
